The news page loses its state whenever its view is rebuilt. If the screen rotates while the first load is running, teardown cancels that load and the page stays empty. It shows no spinner and no retry button, and only a manual swipe brings the items back. The scroll position jumps back to the top on every rebuild. The retry panel disappears even though the last load failed. A pull-to-refresh that fails keeps its spinner turning for good. The page should come back as the user left it, and an unfinished load should be started again.

This fragment keeps its instance across configuration changes, so the injected presenter and the adapter with its items survive. The view is inflated again each time, though, and a fresh `UsersLayoutManager` is created in `setupRecyclerView`. `onDestroyView` calls `newsListPresenter.destroy(position)` on every teardown. That presenter call probably cancels whatever request is running for this page. When the view comes back, `onViewCreated` starts a load only when `savedInstanceState` is null. A rebuild after rotation always has saved state, so nothing is started again.

Take rotation during the very first load. `initialize(position)` is running, the progress panel is visible, and the adapter has 0 items. Teardown calls `destroy(position)`, which cancels the load. The new view gets a non-null `savedInstanceState`, so `loadNewsList` is skipped. `rl_progress` and `rl_retry` are back at their layout defaults. The user sees an empty list and no retry button. Nothing will ever answer, because the request that would have answered is gone. After the change, the fragment remembers that a load was started and has not been answered. With saved state present and that flag set, or with `itemCount()` at 0, it calls `initialize(position)` again.

The same cause hits a pull-to-refresh that a rotation cuts short. `onRefresh` calls `onSwipeRefresh(position)` and sets nothing else. The new `SwipeRefreshLayout` is not refreshing, and the request is cancelled. The old items stay, but the refresh silently never happens. I track that case separately. When the items are still there and only a refresh was pending, the rebuilt view turns the spinner back on and calls `onSwipeRefresh(position)` again. That is better than a full `initialize`, which would probably flash the progress panel over a list that is already filled.

There is a second spinner problem that has nothing to do with rotation. The only place that stops the swipe spinner is `renderNewsList`. If a refresh fails, the presenter probably answers with `showError` and `showRetry` and never renders a list, so the spinner keeps turning. Take a swipe that ends in an error: today `showError(message)` shows a toast and `showRetry()` shows the panel, and `isRefreshing()` stays true. I add one small helper that clears both pending flags and stops the spinner. It is called from `renderNewsList`, `showError` and `showRetry`, so every way a request can end goes through the same place.

The retry panel needs the same care. Today `showRetry` only sets visibility, so a rebuilt view hides the panel again. I keep a `retryVisible` flag that `showRetry` and `hideRetry` update. When the view is rebuilt from saved state with that flag set, the panel comes back and no load starts on its own. The last attempt failed, so the user decides when to try again; retrying automatically on every rotation would just repeat the failure. When `savedInstanceState` is null, the old rule stands and a load always starts, as it does today. Re-attaching the same instance behaves exactly as before.

For the scroll position, `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. That is simpler and more faithful than storing a first-visible index myself, because the manager also keeps the pixel offset. In `onDestroyView` I capture the state into a field before `setAdapter(null)` and `ButterKnife.unbind`. Clearing the adapter first would leave the manager with no children to describe, and unbinding nulls `rv_news`. The next `onViewCreated` hands that state to the new manager.

Capturing must not replace a good state with an empty one. If the list has no items, for example after the process was recreated and before the first page arrives, there is nothing worth saving. In that case the state still waiting to be applied is kept instead. So the helper that reads the current state falls back to the pending field whenever `rv_news` is gone or `itemCount()` is 0.

Applying the state also waits for items. After the process is recreated, the injected adapter is new and empty. Restoring the position on an empty list might work with a linear manager, but I would rather not depend on that. So the pending state is applied as soon as `itemCount()` is above 0, and `renderNewsList` tries again right after `setNewsCollection`. Once it has been applied, the field is cleared. A later refresh then does not jump the user back to an old position.

`onSaveInstanceState` is the only way this survives process death; retained fields do not. I add an override that writes the current list state and the `retryVisible` flag into the bundle. It uses a local value rather than the field. That matters because `onSaveInstanceState` also runs when the activity merely goes to the background, with no teardown. Storing the state in the field there would make the next `renderNewsList` scroll the user back to wherever they were at that moment. When restoring, the field wins if it is set, since a retained instance has the fresher value. Otherwise the parcel from the bundle is used. The two pending-load flags are not saved. After process death the adapter is empty anyway, and the `itemCount() == 0` check starts a load on its own.

One check is needed when I restore from the bundle: reading the position requires a `Parcelable`, so `android.os.Parcelable` has to be imported. Nothing else about the public surface changes. `newInstance(position, title)` and `NewsListListener` stay as they are, so the activity that hosts this fragment keeps working unchanged. The keys I add to the bundle only live in the fragment's own saved state.

The ordering in `onViewCreated` matters. `addView(position, this)` must still come first, so the presenter has a view before `initialize` runs. Restoring the flags comes next, then the choice of what to start, and applying the scroll state comes last. If the list is still empty at that point, applying does nothing and waits for `renderNewsList`.

I also have to fix comments that would become wrong. The one in `onViewCreated` saying no load starts with saved state. The one in `renderNewsList` about where the swipe spinner stops. The one in `onRefresh`. The file header should mention that the page's state is carried over rebuilds.

A test should cover several cases. Rotating during the first load must call `initialize(position)` a second time. Rotating with the retry panel shown must show it again without calling `initialize`. Rotating during a swipe with items present must call `onSwipeRefresh(position)` again and show the spinner. `showError` after a swipe must leave `isRefreshing()` false. A list scrolled down, then rotated, must come back at the same first visible item, both for a retained rebuild and for a recreation from the bundle once the first page renders.

@@ -4,13 +4,16 @@
  * arguments. onViewCreated registers the view and starts loading, onResume and onPause are
  * forwarded, and teardown calls destroy. The presenter pushes back loading, retry, error and list
  * updates. Taps on items, the retry button and swipe-to-refresh go to the presenter, and items it
- * chooses to open reach the host activity when it implements NewsListListener.
+ * chooses to open reach the host activity when it implements NewsListListener. The scroll
+ * position, the retry panel and any load cut short by a view teardown are carried over to the
+ * next view, so a rebuilt page shows what it showed before.
  */
 package com.mivanex.rkscli.presentation.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,12 +58,38 @@
 
     private final static String POSITION_KEY = "ITEMS_COUNT_KEY";
     private final static String NEWSPAGE_TITLE = "NEWSPAGE_TITLE";
+    private final static String LIST_STATE_KEY = "NEWS_LIST_STATE";
+    private final static String RETRY_VISIBLE_KEY = "NEWS_RETRY_VISIBLE";
 
     /**
      * Page index passed with every presenter call; stays 0 when the arguments lack it.
      */
     private int position;
     private String title;
+
+    /**
+     * Scroll state of the list, taken when the view is torn down or read back from saved state,
+     * and handed to the next RecyclerView once it has items. Cleared as soon as it is applied.
+     */
+    private Parcelable listState;
+
+    /**
+     * Whether the retry panel is showing. A view rebuilt from saved state shows it again instead
+     * of starting a load on its own.
+     */
+    private boolean retryVisible;
+
+    /**
+     * Whether a load started by initialize has not yet been answered by a list, an error or the
+     * retry panel. Teardown calls destroy on the presenter, so such a load is started again for
+     * the next view.
+     */
+    private boolean loadPending;
+
+    /**
+     * Same as loadPending, for a load started by swipe-to-refresh.
+     */
+    private boolean refreshPending;
 
     @Inject
     RecyclerAdapter recyclerAdapter;
@@ -135,10 +164,24 @@
         // The view is registered under its position before loading starts, so the presenter has a
         // view for this page when initialize runs.
         newsListPresenter.addView(position, this);
-        // Only a first creation starts a load here; with saved state present, no load is started.
+        this.restoreViewState(savedInstanceState);
         if (savedInstanceState == null) {
+            // A view created without saved state always starts a load.
             this.loadNewsList();
-        }
+        } else if (retryVisible) {
+            // The last load failed; the retry panel comes back and the user decides when to try
+            // again.
+            rl_retry.setVisibility(View.VISIBLE);
+        } else if (loadPending || this.itemCount() == 0) {
+            // The previous view's load was cancelled by destroy, or the items were lost with the
+            // process, so the page would stay empty without a new load.
+            this.loadNewsList();
+        } else if (refreshPending) {
+            // A pull-to-refresh was cut short by the teardown; start it again with its spinner.
+            swipeRefreshLayout.setRefreshing(true);
+            this.newsListPresenter.onSwipeRefresh(position);
+        }
+        this.applyListState();
     }
 
     @Override
@@ -154,8 +197,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle for when the process is recreated and retained fields are lost. The
+        // field is left alone, so a later list is not scrolled back to this moment.
+        Parcelable state = this.currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+        outState.putBoolean(RETRY_VISIBLE_KEY, retryVisible);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken while the list still has its adapter and children, for the next view this retained
+        // instance builds.
+        listState = this.currentListState();
         // Detaching the adapter first makes the retained adapter stop observing the RecyclerView
         // that is about to be discarded.
         rv_news.setAdapter(null);
@@ -192,24 +250,27 @@
     @Override
     public void showRetry() {
         rl_retry.setVisibility(View.VISIBLE);
+        retryVisible = true;
+        // The load or refresh has ended in failure; nothing is restarted and no spinner stays on.
+        this.finishPendingLoads();
     }
 
     @Override
     public void hideRetry() {
         rl_retry.setVisibility(View.GONE);
+        retryVisible = false;
     }
 
     @Override
     public void renderNewsList(Collection<NewsItemModel> newsItemModelCollection) {
-        // Turns off the spinner a pull-to-refresh started, since the new list answers that
-        // refresh.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // The new list answers any pending load or refresh, so the swipe spinner is turned off.
+        this.finishPendingLoads();
         // A null collection leaves the adapter's current items in place.
         if (newsItemModelCollection != null) {
             this.recyclerAdapter.setNewsCollection(newsItemModelCollection);
         }
+        // A scroll position kept while the list was empty can be applied now.
+        this.applyListState();
     }
 
     @Override
@@ -231,6 +292,8 @@
     @Override
     public void showError(String message) {
         this.showToastMessage(message);
+        // An error ends the request, so a failed pull-to-refresh does not keep its spinner.
+        this.finishPendingLoads();
     }
 
     @Override
@@ -247,7 +310,48 @@
     }
 
     private void loadNewsList() {
+        loadPending = true;
         this.newsListPresenter.initialize(position);
+    }
+
+    private void finishPendingLoads() {
+        loadPending = false;
+        refreshPending = false;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A retained instance still holds these fields; after the process was recreated they are
+        // back at their defaults and only the bundle knows them.
+        retryVisible = savedInstanceState.getBoolean(RETRY_VISIBLE_KEY, retryVisible);
+        if (listState == null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    /**
+     * State of the shown list, or the state still waiting to be applied when there is no view or
+     * no items, since an empty list has no position worth keeping.
+     */
+    private Parcelable currentListState() {
+        if (rv_news != null && rv_news.getLayoutManager() != null && this.itemCount() > 0) {
+            return rv_news.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    private void applyListState() {
+        // Applied only once the list has items, since there is nothing to scroll to before that.
+        if (listState != null && rv_news != null && rv_news.getLayoutManager() != null
+                && this.itemCount() > 0) {
+            rv_news.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @OnClick(R.id.bt_retry)
@@ -258,7 +362,9 @@
 
     @Override
     public void onRefresh() {
-        // The refresh spinner started by the swipe is turned off in renderNewsList.
+        // The refresh spinner started by the swipe is turned off in renderNewsList, or in
+        // showError and showRetry when the refresh fails.
+        refreshPending = true;
         this.newsListPresenter.onSwipeRefresh(position);
     }
 
